The payment card row has a selected indicator, but its binding gives no way to mark a row as the chosen card. Every caller has to remember to toggle the indicator's visibility itself, and to separately set the row's selected state if the layout uses state-based drawables or text colours. These two steps can easily drift apart, and there is no single way to ask whether a row currently shows as selected. The binding should be able to show or hide selection in one step, report it back, and optionally apply it at inflation time.

Today the binding only holds the root `LinearLayout` and its three children: `cardIcon`, `cardText` and `selectedIndicator`. `getRoot` hands out the root, `inflate` builds the layout, and `bind` looks up the children. Nothing in the class knows what `selectedIndicator` is for. A caller that wants to show a card as chosen has to reach into the public field and call `setVisibility` itself. If it also wants the row's background or the text colour to follow, it has to call `setSelected` on the root as a separate step. The adapter delegate for this row probably does exactly that by hand, and any other place that reuses the row has to repeat it.

The weak spot is that selection is two pieces of view state with no owner. With the present lines, `rootView.setSelected(true)` alone leaves the indicator at whatever visibility the layout declares. `selectedIndicator.setVisibility(View.VISIBLE)` alone leaves `rootView.isSelected()` false, so any selector drawable on the row still shows the normal state. A recycled row can also keep the previous card's indicator if a caller forgets one branch.

I want one instance method, `setCardSelected(boolean)`, that sets both: the indicator becomes `View.VISIBLE` or `View.INVISIBLE`, and the root's selected flag follows. `ViewGroup.setSelected` dispatches the flag to its children, so `cardText` and `cardIcon` get it too. Text colour state lists on them then react without extra code. A matching `isCardSelected()` reports the state back.

For hiding I choose `INVISIBLE` rather than `GONE`. The indicator sits in a `LinearLayout` next to the text. With `GONE`, the text would probably reflow wider whenever a row is deselected, and the row would jump as selection moves through the list. `INVISIBLE` keeps the slot reserved. This is a judgement about the layout that still has to be checked against the XML. If the indicator is declared `gone` there by default, the first deselect still lands on `INVISIBLE`, which is the steady state I want anyway.

For the getter I read the indicator's visibility rather than `rootView.isSelected()`. The indicator is what the user actually sees. Reading it means the answer stays truthful even if some older caller still toggles the field directly. I do not keep a separate boolean field, because a third copy of the state would be one more thing to drift. The javadoc will say that the getter reflects the indicator.

I also add a four-argument `inflate` that takes the initial selection. It calls the existing three-argument `inflate` and then `setCardSelected`. A row built outside a list, for instance as the chosen card in a summary, then never shows one frame in the layout's default state. The existing `inflate(inflater, root, false)` used by the delegate keeps its signature and behaviour, and returns the same binding as before. `bind` stays untouched, so the missing-id handling and its message are unchanged. A binding made by `bind` leaves the views as the XML declares them until `setCardSelected` is called. I keep it that way on purpose, because forcing a state there would change what existing callers get.

Two comments have to follow. The file header currently describes only `inflate` and `bind`, so it gets a sentence about the selection helper. The class javadoc should say the binding now also owns the row's selected state.

Concrete values: after `setCardSelected(true)`, `selectedIndicator.getVisibility()` is 0 (`View.VISIBLE`), and `rootView.isSelected()` and `cardText.isSelected()` are both true. After `setCardSelected(false)`, visibility is 4 (`View.INVISIBLE`), both selected flags are false, and `isCardSelected()` returns false. Under the present lines, none of these states can be reached with one call, and there is nothing to query.

A test should inflate the row, call `setCardSelected(true)` and then `false`, and assert the indicator visibility, the root's and `cardText`'s selected flags, and `isCardSelected` at each step. A second case should inflate with the new overload and `selected` true and assert the same values straight away. A third should check that the three-argument `inflate` still returns a binding whose root has no parent when `attachToParent` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment card row: a LinearLayout root with a card icon, the card text and an indicator
  * image. inflate builds item_cards_list_payment_card and passes it to bind, which finds the three
- * children in field order and throws with the name of the first absent id.
+ * children in field order and throws with the name of the first absent id. setCardSelected shows or
+ * hides the indicator and mirrors the choice on the row's selected state in one step.
  */
 package com.privovik.squire.databinding;
 
@@ -12,7 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.privovik.squire.R;
 
-/** Holds the views of item_cards_list_payment_card (written by hand, in the form of the generated bindings). */
+/**
+ * Holds the views of item_cards_list_payment_card (written by hand, in the form of the generated bindings)
+ * and owns the row's selected state, so the indicator and the row's selected flag cannot drift apart.
+ */
 public final class ItemCardsListPaymentCardBinding implements ViewBinding {
   private final android.widget.LinearLayout rootView;
 
@@ -35,6 +39,21 @@
   }
 
   /**
+   * Marks the row as the chosen card or not. The indicator is shown, or made invisible so the text
+   * keeps its width, and the root's selected flag follows; the root passes it on to its children, so
+   * state-list drawables and colours on the row react with it.
+   */
+  public void setCardSelected(boolean selected) {
+    selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** True when the selected indicator is currently shown on the row. */
+  public boolean isCardSelected() {
+    return selectedIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent lends its layout params to the inflated root even when the root is not attached; when
    * attachToParent is true, parent must be non-null.
    */
@@ -44,6 +63,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then applies setCardSelected(selected)
+   * before the row is returned, so it never shows the layout's default indicator state.
+   */
+  public static ItemCardsListPaymentCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean selected) {
+    ItemCardsListPaymentCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCardSelected(selected);
+    return binding;
   }
 
   public static ItemCardsListPaymentCardBinding bind(View rootView) {
